In vertical mode, a page narrower than the view does not settle when it is snapped: a sideways offset jumps to the opposite side instead of going away. Double-tapping a very wide region can also shrink pages below their normal size, and a tiny region magnifies them without limit. Narrow pages should rest centred, and double-tap zoom should respect the same limits as pinching.

snapToBounds works out the left edge of the current page, shifts dx if that edge is inside the view, then adds the page width to the same centerOffsetX and shifts dx again if the right edge falls short. That is sound while the page is at least as wide as the view, because only one of the two checks can fire. With a narrower page both can fire, and the second still uses the position from before the first correction.

Take a view 1000 wide, a page 800 wide and dx 50. The left edge is at 150, so dx goes to -100; then 950 is less than 1000, so dx gains 50 and ends at -50. The offset is mirrored, and the next call mirrors it back. With dx -300 only the second check fires and the page ends flush right at dx 100. Even a page one pixel short, 999 in 1000, moves between dx 0 and 1 on successive calls, since the halved gap truncates to 0. There is no position that closes both gaps, so the sensible rest point is the centre, which is dx 0. In the new lines all three examples give 0.

The double tap is one way to get such narrow pages. The region zoom is the view width minus margins divided by rectangleWidth, with nothing holding the result. For a portrait view 1000 wide with spacing 20, a region 980 wide gives 960 / 980, about 0.98, which is below the unzoomed size. At the other end a region 40 wide gives 24, and a zero width, replaced by 1, gives 960. Holding the value to 1..10, the range zoomAt keeps to, turns these into 1, 10 and 10, while the documented 1920 example still gives 2.

I considered only limiting the zoom, but snapping would still misbehave for any page that comes out narrower than the view for another reason, such as rounding of its width. Fixing only the snapping would leave the double tap able to reach zooms that pinching cannot. I clamp right where the region zoom is computed rather than while animating, so that whatever is derived from newZoom afterwards, probably the target offsets, agrees with the zoom actually reached. The fallback of 1.5 is already inside the range and needs nothing.

For pages at least as wide as the view the snapping result has to stay as it is: page 1500 with dx 400 still drops to 250, and with dx -400 it still rises to -250. Tests should pin those two, the narrow page with positive, negative and zero dx, a second snap that changes nothing, and a page exactly as wide as the view. For the double tap they should cover a region wide enough to ask for less than 1, a very thin one, and an ordinary one whose zoom is unaffected.

@@ -128,25 +128,35 @@
 
 	/**
 	 * Adjusts only dx, leaving dy untouched. E.g. view 1000, page 1500 and dx 400 would put the
-	 * left edge at 150, so dx drops by 150 to 250.
+	 * left edge at 150, so dx drops by 150 to 250. A page narrower than the view cannot fill it
+	 * and is centred instead, which means dx 0.
 	 */
 	@Override
 	public final void snapToBounds()
 	{
 
 		PRectangle pageRectangle = view.getPageRectangle(view.currentPage, null);
-
-		float centerOffsetX = view.dx + ((view.getWidth() - pageRectangle.width) / 2);
+		final int viewWidth = view.getWidth();
+
+		if (pageRectangle.width < viewWidth)
+		{
+			// Closing the gap on one side would only widen the other
+			view.addToDx(-view.dx);
+			return;
+		}
+
+		final float leftEdge = view.dx + ((viewWidth - pageRectangle.width) / 2);
+		final float rightEdge = leftEdge + pageRectangle.width;
 
 		// Keep the page edges from leaving a gap inside the view
-		if (centerOffsetX > 0)
-		{
-			view.addToDx(-centerOffsetX);
-		}
-
-		centerOffsetX = pageRectangle.width + centerOffsetX;
-		if (centerOffsetX < view.getWidth())
-			view.addToDx(-(centerOffsetX - view.getWidth()));
+		if (leftEdge > 0)
+		{
+			view.addToDx(-leftEdge);
+		}
+		else if (rightEdge < viewWidth)
+		{
+			view.addToDx(viewWidth - rightEdge);
+		}
 	}
 
 	/**
@@ -189,6 +199,9 @@
 						// view is wider than tall, otherwise two. E.g. width 1920, spacing 20 and
 						// region 920 give (1920-80)/920 = 2.
 						newZoom = (float) (view.getWidth() - (view.getWidth() > view.getHeight() ? view.pageSpacing * 4 : view.pageSpacing * 2)) / rectangleWidth;
+						// A very wide region would shrink the pages and a very thin one would blow
+						// them up, so keep to the same 1..10 range as zoomAt.
+						newZoom = MathUtils.clamp(newZoom, 1f, 10f);
 						centerX = rectangle.x + rectangleWidth / 2;
 					}
 					else
